checkWin6 only answers whether a player has a winning pattern somewhere on the board. A caller that wants to highlight or report the win has to repeat the whole scan, with its fixed column offsets, to learn where it is. Let callers ask for the first winning row directly, with a clear answer when there is none. checkWin6 must keep giving its present results.

checkWin6 walks 378 rows and 378 columns. For each cell equal to player it tests j + 211 < 378 and then looks at columns j + 334 and j + 405 in the same row. When all of that holds it sets res to true and carries on, so at the moment of the match it knows the row i but throws it away. A caller who needs the row can only copy the loop along with 334, 405 and the guard, and that copy can drift from this one.

I want one scan that yields the row, with checkWin6 derived from it. The new method, findWinRow1, returns the lowest matching row index, or -1 when there is none, and checkWin6 becomes a test that this value is not negative. Row indexes start at 0, so -1 cannot be confused with a real row, and a win in row 0 still counts. Writing a second full loop beside checkWin6 would follow the repeated shape of this class more closely, but it would leave two sets of offsets to keep equal for what is really one question. The class comment says that no method calls another, so it has to name this one exception.

The tempting shortcut is to return i at the first match. I avoid it because the present loop keeps reading after a match, so a board with too few rows throws even when an early row wins. Stopping early would turn that exception into a true result. For the same reason the check that the row is still unset sits inside the matching branch, after the board reads. Placed before them, it would skip the reads at j + 334 and j + 405 in later rows and hide a row that is too short.

Take 378 rows of 600 zeros and player 7, with 7 at columns 10, 344 and 415 of rows 20 and 300. Today checkWin6 gives true and nothing says where. With the new lines it still gives true, and findWinRow1 gives 20, because row 300 no longer finds the value unset. If instead the only sevens are at columns 167, 501 and 572 of row 5, the guard computes 167 + 211 = 378, which is not below 378. checkWin6 gives false as it does now, and findWinRow1 gives -1.

A test should pin both boards, plus a win in row 0, since a comparison with > 0 instead of >= 0 would lose exactly that case. It should also cover a board with a winning first row but fewer than 378 rows, and expect ArrayIndexOutOfBoundsException from both methods. The new method reports only the row and not the starting column, which keeps the return value a plain int; a caller that knows the row has just one line left to look at.

@@ -1,7 +1,8 @@
 /*
  * Stateless set of independent integer, string and board helpers with no fields and an empty
- * constructor, so calls can come in any order and share nothing. None of the methods calls
- * another; each derives its result from its arguments and fixed constants only. Numbered variants
+ * constructor, so calls can come in any order and share nothing. Apart from checkWin6, which asks
+ * findWinRow1, none of the methods calls another; each derives its result from its arguments and
+ * fixed constants only. Numbered variants
  * repeat one shape with different constants: opcode arithmetic, modular tests, seeded maximum
  * scans, offset vowel counts, threshold branches, step loops, row scans and star-line builders.
  * All int arithmetic wraps silently on overflow.
@@ -739,20 +740,32 @@
     }
 
     /**
-     * Needs at least 378 rows of at least 378 entries; the guard admits j up to 166, and those
-     * rows must reach column j + 405.
+     * True when findWinRow1 finds a winning row; the board must meet the same size needs.
      */
     public boolean checkWin6(int[][] board, int player) {
-        boolean res = false;
+        return findWinRow1(board, player) >= 0;
+    }
+
+    /**
+     * Returns the lowest row index in which player holds columns j, j + 334 and j + 405, or -1
+     * when no row does. Needs at least 378 rows of at least 378 entries; the guard admits j up to
+     * 166, and those rows must reach column j + 405.
+     */
+    public int findWinRow1(int[][] board, int player) {
+        int row = -1;
         for (int i = 0; i < 378; i++) {
             for (int j = 0; j < 378; j++) {
                 if (board[i][j] == player) {
                     if (j + 211 < 378 && board[i][j + 334] == player && board[i][j + 405] == player) {
-                        res = true;
+                        // Only the first match is kept, but the scan goes on to the end, so a
+                        // board that is too small throws even when an early row wins.
+                        if (row < 0) {
+                            row = i;
+                        }
                     }
                 }
             }
         }
-        return res;
+        return row;
     }
 }
